The achievements overlay lists only what the player has already unlocked. Its title shows a total such as "1 / 3", but nothing tells the player what the other two achievements are or what they require, so the overlay cannot work as a checklist of goals. Callers should be able to ask for the achievements not yet unlocked to appear too. They should come after the unlocked ones and look clearly different, dimmed and without the underline. The current behaviour must stay the default, and the "unlocked / total" title must not change either way.

Today showAchievements walks the list of unlocked UUIDs and looks each one up in the achievements map. For every name it has not seen yet, it inflates an achievement_item, underlines the name and sets the description. It then adds the item to achLayout. The title is built from two numbers. current counts distinct unlocked names. getTotalAchievements counts distinct names across every entry in the map. The method therefore already knows the full set of achievements, since it has to count them, but it only ever renders the unlocked subset. The gap between the two numbers in the title is content the player is told exists and cannot see.

The fix is an option on the show call that also renders the remaining achievements. The unlocked list and the total both come from the same map, so the extra data is already in hand and no caller has to supply anything new. The menu activity calls showAchievements with two arguments, and a test checks that the title reads "Achievements  2 / 2". Both must keep working unchanged. So the existing two-argument signature stays and delegates to a new three-argument form with includeLocked set to false. Callers that want the fuller view pass true.

Item inflation currently sits inline in the loop, and a second kind of item would duplicate every line of it. I am pulling it into a private createItem(inflater, achievement, unlocked) that inflates the layout, finds item_name and item_description, and sets the description. For unlocked items it applies the whole-name UnderlineSpan exactly as now, and I am keeping the comment about the span covering index 0 to the length. For locked items it sets the plain name and dims the whole item with setAlpha. The alpha value goes into a named constant, LOCKED_ITEM_ALPHA, at 0.4f, so the look can be tuned in one place. Dimming the root view covers both text views at once. I don't need to touch text colours, which come from the item layout and which I would rather not override.

I considered marking locked items by changing their text, for example by adding a suffix. That would alter strings that could be localised and would need a new resource. Alpha needs nothing new from the project. I also considered mixing locked and unlocked items into a single pass over the map. That would lose the current ordering, where unlocked items appear in the order of achievementUUIDs, and would need a set built from the UUID list. Running a second loop after the first keeps the unlocked part byte-for-byte the same as today.

Deduplication has to match the rest of the class, which works by name throughout. The second loop iterates achievements.values() and reuses the same names set the first loop filled. A name that is already unlocked is therefore never shown again as locked. That holds even when a different UUID carries the same name, which is the situation of the two generated "test" entries. Adding each locked name to the set as it is rendered also collapses several locked entries that share a name into one item. This matches getTotalAchievements, so the number of items shown with the option on always equals totalAchs.

current is only incremented in the first loop, so the numerator of the title still counts unlocked names alone. The second loop adds to names after current is final and never touches it. The title string, its double space and the " / " separator are untouched. The comment about the generated "test" entries giving "1 / 1" stays true.

Take a map with A named "first", B named "second" and C named "third", with achievementUUIDs holding only A. Under the present code the overlay has one underlined item, "first", and the title ends in "1 / 3". With includeLocked false the new code gives exactly that. With it true the overlay shows "first" underlined, then "second" and "third" dimmed and not underlined, and the title still ends in "1 / 3". Second example: the two generated "test" entries, with only one UUID unlocked. The first loop renders "test" and puts it in names, so the second loop skips both map entries. The result is one item and "1 / 1" whether or not the option is on.

Locked items follow HashMap iteration order, which is unspecified. That is acceptable for now, because the map carries no ordering information to honour and the title already ignores order. If a stable order is wanted later it can be added separately. A missing UUID in the unlocked list still yields null and a NullPointerException from getName, as the javadoc says. The locked loop reads values directly, so it cannot hit that case.

Nothing else in the class needs to change. achsOpen is set the same way, and achRoot is replaced and appended at getChildCount() as before. The locked items live inside achRoot, so closeAchievements removes them along with everything else. The class header comment describes showAchievements as adding underlined items for the given UUIDs only, so I am extending it to mention the optional dimmed locked items. The existing method javadoc moves onto the three-argument form and gains a sentence on includeLocked. The two-argument form gets a short javadoc of its own.

A test should pin down several things. With the option on and one of two distinct names unlocked, achievements_layout has two children and the title still reads "Achievements  1 / 2". The second child has alpha 0.4 and its name text carries no UnderlineSpan, while the first child's name does. The generated "test" pair with one unlocked should give a single child and "1 / 1". The existing "2 / 2" and achsOpen assertions must keep passing through the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds and removes an achievements overlay inside the activity's menu layout. showAchievements
  * inflates a list and adds one underlined item per distinct achievement name among the given
- * UUIDs. It titles the list "unlocked / total", counting both by distinct name, and appends the
+ * UUIDs. When asked, it also lists the remaining achievements after those, dimmed and without the
+ * underline. It titles the list "unlocked / total", counting both by distinct name, and appends the
  * overlay as the last child of menuLayout. closeAchievements removes it. The static achsOpen flag
  * is shared by all instances and mirrors whether an overlay is shown. achRoot is replaced on each
  * show, so closing removes only the most recently shown overlay.
@@ -30,6 +31,7 @@
     private Activity activity;
     private View achRoot;
     public static boolean achsOpen = false;
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
 
     public Achievements(Activity activity) {
         this.activity = activity;
@@ -37,10 +39,19 @@
     }
 
     /**
-     * Every UUID in achievementUUIDs must be a key in achievements; a missing key yields null, and
-     * getName then throws a NullPointerException.
+     * Shows only the unlocked achievements; see the three-argument form.
      */
     public void showAchievements(ArrayList<String> achievementUUIDs, HashMap<String, Achievement> achievements) {
+        showAchievements(achievementUUIDs, achievements, false);
+    }
+
+    /**
+     * Every UUID in achievementUUIDs must be a key in achievements; a missing key yields null, and
+     * getName then throws a NullPointerException. When includeLocked is true, every other distinct
+     * name in achievements is listed after the unlocked ones as a dimmed item; the title counts are
+     * the same either way.
+     */
+    public void showAchievements(ArrayList<String> achievementUUIDs, HashMap<String, Achievement> achievements, boolean includeLocked) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         achRoot = inflater.inflate(R.layout.achievements, null);
         LinearLayout achLayout = achRoot.findViewById(R.id.achievements_layout);
@@ -57,15 +68,18 @@
             if (!names.contains(name)) {
                 names.add(name);
                 current++;
-                View item = inflater.inflate(R.layout.achievement_item, null);
-                TextView nameView = item.findViewById(R.id.item_name);
-                TextView descView = item.findViewById(R.id.item_description);
-                SpannableString nameStr = new SpannableString(name);
-                // The underline span covers the whole name, from index 0 to its length.
-                nameStr.setSpan(new UnderlineSpan(), 0, name.length(), 0);
-                nameView.setText(nameStr);
-                descView.setText(a.getDescription());
-                achLayout.addView(item);
+                achLayout.addView(createItem(inflater, a, true));
+            }
+        }
+        if (includeLocked) {
+            // Locked items follow the unlocked ones. A name already unlocked is never listed as
+            // locked, and locked entries sharing a name produce one item.
+            for (Achievement locked : achievements.values()) {
+                String name = locked.getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                    achLayout.addView(createItem(inflater, locked, false));
+                }
             }
         }
         String totalStr = Integer.toString(totalAchs);
@@ -78,6 +92,28 @@
         int toolbarPos = menuLayout.getChildCount();
         achsOpen = true;
         menuLayout.addView(achRoot, toolbarPos, menuLayout.getLayoutParams());
+    }
+
+    /**
+     * Inflates one item. Unlocked items get an underlined name; locked ones keep the plain name and
+     * are dimmed to LOCKED_ITEM_ALPHA.
+     */
+    private View createItem(LayoutInflater inflater, Achievement a, boolean unlocked) {
+        View item = inflater.inflate(R.layout.achievement_item, null);
+        TextView nameView = item.findViewById(R.id.item_name);
+        TextView descView = item.findViewById(R.id.item_description);
+        String name = a.getName();
+        if (unlocked) {
+            SpannableString nameStr = new SpannableString(name);
+            // The underline span covers the whole name, from index 0 to its length.
+            nameStr.setSpan(new UnderlineSpan(), 0, name.length(), 0);
+            nameView.setText(nameStr);
+        } else {
+            nameView.setText(name);
+            item.setAlpha(LOCKED_ITEM_ALPHA);
+        }
+        descView.setText(a.getDescription());
+        return item;
     }
 
     /**
